The response mapper's apply method is hard to follow. The failure path and the success path sit in one long try block. Each path fetches the engine's dispatcher separately, and the handler-registry and store checks are buried among body bookkeeping. Anyone touching either path has to read the whole method to be sure the other one still works.

I want the mapping reorganised so that the non-2xx outcome and the 2xx outcome can each be read on their own. Each response body must still be closed exactly once in one place. No caller may see any difference: the same exceptions, status codes, messages and cancellation calls, in the same order.

Today apply does everything inline. It declares a nullable body, enters a try, and branches on response.isSuccessful(). The non-2xx branch reads the error body, fetches the code, reads this.engine.dispatcher, turns the body into text, hands it to dispatcher.identity and throws an UndefinedException. The 2xx branch reads the dispatcher again into a second local of the same name. It then touches contentLength, opens the byte stream, checks the registry and the store, and returns one of two strings. A finally block closes whichever body was assigned. The duplication is small but real: the dispatcher lookup appears twice, and the method mixes resource handling with what each outcome means.

I split the work by responsibility. apply keeps the resource lifecycle: it picks the body, owns the try/finally, and is the only place that closes anything. It reads the dispatcher once at the top of the try. The failure outcome goes into a static helper that takes the dispatcher, the status code and the error body and returns the exception to throw. The success outcome goes into an instance helper that takes the dispatcher and the body and returns the message string, because it needs this.task.

I considered merging the two body assignments into one conditional expression before the try. That would move response.body() and response.errorBody() outside the region the finally covers. Keeping both assignments inside the try is a cheap way to keep the current guarantee that any body taken is closed. The same concern drives where the failure helper sits: it returns the exception rather than throwing it, so apply still visibly throws, and the compiler still sees that the branch never falls through into the success path.

Ordering has to be checked carefully, because nothing observable may move. In the failure path the dispatcher field is now read before errorBody() and code() rather than after them. All three are plain getters, so nothing observable changes. body.string() still runs before dispatcher.identity, and identity still runs before the exception is built. In the success path, contentLength() is still called first and byteStream() second, both before the registry lookup. The registry check, with its possible onCancel, still precedes the store check. The store branch still calls onCancel, closes the byte stream, and then returns.

The comments need attention. The comment on the store branch says the finally block closes the body afterwards. Once that branch lives in a helper, "the finally block" is ambiguous, so I reword it to point at apply's finally. The comment about casting the registry field from ListenerTag to HandlerRegistry stays with the cast, and I keep the typed ListenerTag and Store locals so the comment still reads naturally. I also extend apply's javadoc to say that the helpers run under the same scheduler, since they are only ever called from apply.

Edge cases stay where they were. If response.body() returns null on a 2xx response, contentLength() throws a NullPointerException inside the helper, and the finally sees a null body and skips the close, exactly as before. If errorBody() is null, body.string() in the helper throws in the same way. Both helpers declare throws Exception, as apply does, so whatever identity or the stream close may throw still propagates unchanged to the subscriber's onError.

Take a 404 response whose error body reads "not found". Under the current lines, apply assigns the error body, reads code 404, calls identity("not found") and throws an UndefinedException carrying 404 and "not found". The finally then closes that error body. Under the new lines, apply assigns the same body and passes 404 and the body to the failure helper, which calls identity("not found") and returns an UndefinedException with 404 and "not found". apply throws it, and the same finally closes the body once.

Now take a 200 response where the registry has a first handler for the request and the dispatcher's store is non-null. Today onCancel runs twice, the byte stream is closed, "need a DownloadInfo for download!" comes back and the body is closed in finally. With the helper the sequence is identical: onCancel, onCancel, stream close, the same string returned through apply, then the body close. With a null store the result stays "downloader is null".

The only caller builds the mapper with the engine and the task and passes it to map. The constructor, the public fields and the Function signature are untouched, so that caller compiles and behaves as before. A test should pin down the two examples above. For a non-2xx response it should assert the exception's code and text, that identity received the text, and that the error body was closed. For a 2xx response it should assert the returned string for a null and a non-null store, the number of onCancel calls, and that the body was closed exactly once.

@@ -35,44 +35,50 @@
 
     /**
      * This runs on the I/O scheduler, because subscribeOn in subscribeTask covers the map step.
+     * The helpers it calls run there too; apply alone owns the body and closes it once.
      */
     @Override // io.reactivex.functions.Function
     public String apply(Response<ResponseBody> response) throws Exception {
         ResponseBody body = null;
         try {
+            Dispatcher dispatcher = this.engine.dispatcher;
             if (!response.isSuccessful()) {
                 body = response.errorBody();
-                int code = response.code();
-                Dispatcher dispatcher = this.engine.dispatcher;
-                String errorText = body.string();
-                dispatcher.identity(errorText);
-                throw new UndefinedException(code, errorText);
+                throw failure(dispatcher, response.code(), body);
             }
             body = response.body();
-            Dispatcher dispatcher = this.engine.dispatcher;
-            body.contentLength();
-            InputStream byteStream = body.byteStream();
-            ResponseHolder responseHolder = this.task;
-            ListenerTag listenerTag = dispatcher.registry;
-            RequestBase requestBase = responseHolder.request;
-            // The registry field is typed as ListenerTag, so it is cast to HandlerRegistry to look
-            // up handlers.
-            if (((HandlerRegistry) listenerTag).getFirstHandler(requestBase) != null) {
-                requestBase.onCancel();
-            }
-            Store store = dispatcher.store;
-            // This branch closes the byte stream itself, and the finally block then closes the
-            // body as well.
-            if (store != null) {
-                requestBase.onCancel();
-                byteStream.close();
-                return "need a DownloadInfo for download!";
-            }
-            return "downloader is null";
+            return readSuccess(dispatcher, body);
         } finally {
             if (body != null) {
                 body.close();
             }
         }
     }
+
+    private static UndefinedException failure(Dispatcher dispatcher, int code, ResponseBody body) throws Exception {
+        String errorText = body.string();
+        dispatcher.identity(errorText);
+        return new UndefinedException(code, errorText);
+    }
+
+    private String readSuccess(Dispatcher dispatcher, ResponseBody body) throws Exception {
+        body.contentLength();
+        InputStream byteStream = body.byteStream();
+        ListenerTag listenerTag = dispatcher.registry;
+        RequestBase requestBase = this.task.request;
+        // The registry field is typed as ListenerTag, so it is cast to HandlerRegistry to look
+        // up handlers.
+        if (((HandlerRegistry) listenerTag).getFirstHandler(requestBase) != null) {
+            requestBase.onCancel();
+        }
+        Store store = dispatcher.store;
+        // This branch closes the byte stream itself, and the finally block in apply then closes
+        // the body as well.
+        if (store != null) {
+            requestBase.onCancel();
+            byteStream.close();
+            return "need a DownloadInfo for download!";
+        }
+        return "downloader is null";
+    }
 }
